IncidentVM keeps ten private `lateinit` properties for its request results, yet each one is only written and read back inside the method that fills it. They look like shared state but are not, one is called `ldAllCities` although it holds incident categories, and they keep the last responses in memory until the ViewModel goes away.

Rework the class so that it holds no leftover per-request results and the create, send and return steps are written once. Screens must notice nothing: same methods, a fresh LiveData per call, the same repository requests, and `status` unchanged. Comments must match the result.

The incident ViewModel has eleven methods that follow the same steps. Each creates a `MutableLiveData`, assigns it to a `lateinit` property, passes that property to an `incidentRepository` request, and returns the property as read-only `LiveData`. `sendPaginatedMyIncidentListRequest` is a variation, because there the repository returns the `LiveData<PagedList<MyIncident>>` and the method stores it before returning it.

The properties do no work in any of this. They are private, and every method overwrites its property before reading it, so a value left by an earlier call is never used. A local variable would serve the same purpose. Because they are declared at class level, however, a reader has to check whether some other method depends on them, and the existing comments spend several sentences explaining that none does.

The properties also have a small cost at runtime. A ViewModel normally outlives a configuration change, and through these properties it keeps strong references to the last chat history, the last material list, the last category list and so on. No caller can get those values back from the ViewModel, because the properties are private. The memory is held until the ViewModel itself becomes unreachable, without any benefit.

The names add some confusion. `ldAllCities` has the type `MutableLiveData<LDResponse<List<IncidentCategory>>>`, so it has nothing to do with cities. Both `getIncidentCategoryList` overloads write to it, and both chat history methods write to `ldPreviousChatList`. That sharing suggests a relation between the calls that does not exist, since each caller already holds its own returned object.

I want to remove all ten properties and put the common steps into one private generic function, `requestLiveData`. It creates a `MutableLiveData<T>`, passes it to a lambda that starts the repository request, and returns it as `LiveData<T>`. Each of the eleven methods then states only which repository request it starts and with which arguments.

I considered replacing each property with a local `val` and leaving the methods otherwise as they are. That would fix the retention and the misleading state, but the same create, send and return steps would still stand in eleven places. Returning the properties again on a later call would be the opposite direction, and I reject it: a screen that asks twice today starts two requests and gets two objects, and reusing an old result would change that.

I make the type parameter stand for the whole value type of the LiveData, not for the argument of `LDResponse`. In `postIncident`, `T` is therefore `LDResponse<String>`, and in `getIncidentMaterialList` it is `LDResponse<List<MyIncidentMaterial>>`. This way the helper needs no assumption about bounds that `LDResponse` may put on its own type parameter. The declared return type of each public method gives the compiler enough information to infer `T`, so the repository receives a `MutableLiveData` of the same type as before.

The function can be `inline`, because the lambda is called directly and never stored. That avoids a lambda object per request, although this matters little next to the request itself. It stays private, since screens should keep calling the named methods and should not start repository requests through a generic entry point.

Take two chat calls on the same ViewModel: `getPreviousChatMessages("12")`, followed by `getPreviousChatMessagesForAnonymous("12", "abc")`. Under the present code the first call creates object A, stores it in `ldPreviousChatList` and returns it. The second call creates object B, replaces A in the property and returns B. The first caller still observes A, while the ViewModel holds on to B. With the new code the callers get A and B in the same way, the repository receives the same ids and the same kind of object, and the ViewModel holds neither.

For the paged case, take `sendPaginatedMyIncidentListRequest("device-1", true)`. Today the repository gets `"device-1"`, `true` and `status`, and its result passes through `ldMyIncidentList` on the way out. Afterwards the same three arguments go to the repository and its result is returned directly. I leave the `Timber.v` message in that method alone, even though its text mentions a news list, because log wording is not part of this work.

Dropping the strong reference raises the question of whether a result could be collected too early. An observer registered with a lifecycle owner keeps its LiveData reachable while that owner is alive, and the screens call `observe` on the returned object straight away in the chat, category and material cases. The repository probably also holds the `MutableLiveData` in its callback until the response arrives. That part should be checked in the repository, but a weak reference there would be unusual.

There is also a narrow edge case that improves. Today a method reads its property again in the `return` statement, after the repository call. If two threads called the same method at once, one could return the object that the other had just stored. With a local value inside `requestLiveData`, each call always returns the object it handed to the repository. I do not expect screens to call these methods from several threads, so this is a side benefit and not the reason for the work.

Several comments become false and have to be corrected together with the code. The overview at the top says that each call replaces its backing field, the remark methods explain why each has its own field, and the `isCovid19` overload says that both overloads write to the same one. The comments on the paged My Incident method and on the anonymous chat method also describe stored properties. `status` is different: it is a public property that is handed to the paged requests, so it stays exactly as it is, and the overview names it as the exception.

A test should use a fake or mocked `IncidentRepository` and pin down what callers rely on. For each of the eleven methods, the object passed to the repository must be the same instance that the method returns, so that a value published by the repository reaches the observer. Calling a method twice must give two different instances and two repository requests, which matters most for the category overloads and the chat history pair because they share a property today. For `sendPaginatedMyIncidentListRequest`, the test should check that the repository's own instance comes back and that `status` is the object it was given.

@@ -4,8 +4,8 @@
  * pass it to IncidentRepository so the repository can publish the outcome into it, and return it
  * as read-only LiveData. The paged-list methods work differently: the repository builds and
  * returns the LiveData<PagedList> itself, and every paged request is handed the same `status`
- * object. Each call replaces its backing field, so observers of an earlier call keep the old
- * object and see nothing from later calls.
+ * object. Apart from `status`, no result is kept here: every call returns its own LiveData, so
+ * observers of an earlier call see nothing from later calls.
  */
 package com.fenriria.nepalpolice.features.generalpublic.reportincident.viewmodel
 
@@ -37,22 +37,6 @@
     private val incidentRepository: IncidentRepository = repository
 
     /**
-     * Holds the result of either getIncidentCategoryList overload, whichever ran last. Like the
-     * other lateinit fields, it is assigned before it is read in its own method, so no access
-     * happens while uninitialized.
-     */
-    private lateinit var ldAllCities : MutableLiveData<LDResponse<List<IncidentCategory>>>
-    private lateinit var ldMyIncidentList : LiveData<PagedList<MyIncident>>
-    private lateinit var ldAssignedIncidentList : MutableLiveData<LDResponse<List<AssignedIncident>>>
-    private lateinit var ldPostIncident : MutableLiveData<LDResponse<String>>
-    private lateinit var ldIncidentMaterial : MutableLiveData<LDResponse<List<MyIncidentMaterial>>>
-    private lateinit var ldIncidentRemarkCompleted : MutableLiveData<LDResponse<String>>
-    private lateinit var ldIncidentRemarkFailed : MutableLiveData<LDResponse<String>>
-    private lateinit var ldIncidentRemarkReject : MutableLiveData<LDResponse<String>>
-    private lateinit var ldPostIncidentChat : MutableLiveData<LDResponse<String>>
-    private lateinit var ldPreviousChatList : MutableLiveData<LDResponse<List<ChatMessage>>>
-
-    /**
      * One LDResponse stream is passed to all three paged requests, so an observer here receives
      * updates from whichever paged list was requested. Reassigning this var affects only later
      * requests, because earlier ones already received the old reference.
@@ -61,75 +45,62 @@
 
     /**
      * The three remark methods share one shape and differ only in which repository request they
-     * start (completed, failed or rejected). Each therefore has its own field, so a pending result
-     * of one kind is not mixed into another.
+     * start (completed, failed or rejected). Each call publishes into its own LiveData, so a
+     * pending result of one kind is not mixed into another.
      */
     fun incidentRemarkCompleted(languageCode: String, assignedIncidentRemarks: AssignedIncidentRemarks) : LiveData<LDResponse<String>> {
-        ldIncidentRemarkCompleted = MutableLiveData()
-        incidentRepository.sendIncidentRemarksRequest(languageCode, assignedIncidentRemarks, ldIncidentRemarkCompleted)
-
-        return ldIncidentRemarkCompleted
+        return requestLiveData { ldResult ->
+            incidentRepository.sendIncidentRemarksRequest(languageCode, assignedIncidentRemarks, ldResult)
+        }
     }
 
     fun incidentRemarkFailed(languageCode: String, assignedIncidentRemarks: AssignedIncidentRemarks) : LiveData<LDResponse<String>> {
-        ldIncidentRemarkFailed = MutableLiveData()
-        incidentRepository.sendIncidentRemarksFailedRequest(languageCode, assignedIncidentRemarks, ldIncidentRemarkFailed)
-
-        return ldIncidentRemarkFailed
+        return requestLiveData { ldResult ->
+            incidentRepository.sendIncidentRemarksFailedRequest(languageCode, assignedIncidentRemarks, ldResult)
+        }
     }
 
     fun incidentRemarkReject(languageCode: String, assignedIncidentRemarks: AssignedIncidentRemarks) : LiveData<LDResponse<String>> {
-        ldIncidentRemarkReject = MutableLiveData()
-        incidentRepository.sendIncidentRemarksRejectRequest(languageCode, assignedIncidentRemarks, ldIncidentRemarkReject)
-
-        return ldIncidentRemarkReject
+        return requestLiveData { ldResult ->
+            incidentRepository.sendIncidentRemarksRejectRequest(languageCode, assignedIncidentRemarks, ldResult)
+        }
     }
 
     fun getAssignedIncidentList() : LiveData<LDResponse<List<AssignedIncident>>> {
-
-        ldAssignedIncidentList = MutableLiveData()
-        incidentRepository.getAssignedIncidentListRequest(ldAssignedIncidentList)
-
-        return ldAssignedIncidentList
+        return requestLiveData { ldResult ->
+            incidentRepository.getAssignedIncidentListRequest(ldResult)
+        }
     }
 
     fun getIncidentCategoryList() : LiveData<LDResponse<List<IncidentCategory>>> {
-
-        ldAllCities = MutableLiveData()
-        incidentRepository.sendIncidentCategoryListRequest(ldAllCities)
-
-        return ldAllCities
+        return requestLiveData { ldResult ->
+            incidentRepository.sendIncidentCategoryListRequest(ldResult)
+        }
     }
 
     /**
      * Same as the no-argument overload, but forwards isCovid19 so the repository can choose which
-     * category list to request. Both overloads write to the same field.
+     * category list to request.
      */
     fun getIncidentCategoryList(isCovid19: Boolean) : LiveData<LDResponse<List<IncidentCategory>>> {
-
-        ldAllCities = MutableLiveData()
-        incidentRepository.sendIncidentCategoryListRequest(isCovid19, ldAllCities)
-
-        return ldAllCities
+        return requestLiveData { ldResult ->
+            incidentRepository.sendIncidentCategoryListRequest(isCovid19, ldResult)
+        }
     }
 
     fun postIncident(incidentRequest: IncidentRequest) : LiveData<LDResponse<String>> {
-
-        ldPostIncident = MutableLiveData()
-        incidentRepository.postIncident(incidentRequest, ldPostIncident)
-
-        return ldPostIncident
+        return requestLiveData { ldResult ->
+            incidentRepository.postIncident(incidentRequest, ldResult)
+        }
     }
 
     /**
-     * Unlike the other paged methods, this keeps the returned PagedList LiveData in a field. The
-     * field is only written, never read back, outside this method.
+     * The repository builds the paged LiveData, so it is returned as is and the shared `status`
+     * object is passed along with the request.
      */
     fun sendPaginatedMyIncidentListRequest(deviceId : String, isCovid19: Boolean) : LiveData<PagedList<MyIncident>> {
         Timber.v("vm sendRequestForPaginatedNewsListByCategory")
-        ldMyIncidentList = incidentRepository.sendPaginatedMyIncidentListRequest(deviceId, isCovid19, status)
-
-        return ldMyIncidentList
+        return incidentRepository.sendPaginatedMyIncidentListRequest(deviceId, isCovid19, status)
     }
 
     /**
@@ -148,35 +119,43 @@
     }
 
     fun getIncidentMaterialList(incidentId : String) : LiveData<LDResponse<List<MyIncidentMaterial>>> {
-        ldIncidentMaterial = MutableLiveData()
-        incidentRepository.sendMaterialListRequestByIncidentId(incidentId, ldIncidentMaterial)
-
-        return ldIncidentMaterial
+        return requestLiveData { ldResult ->
+            incidentRepository.sendMaterialListRequestByIncidentId(incidentId, ldResult)
+        }
     }
 
     fun postIncidentChatMessage(chatMessage: ChatMessage) : LiveData<LDResponse<String>> {
-        ldPostIncidentChat = MutableLiveData()
-        incidentRepository.postIncidentChatMessage(chatMessage, ldPostIncidentChat)
-
-        return ldPostIncidentChat
+        return requestLiveData { ldResult ->
+            incidentRepository.postIncidentChatMessage(chatMessage, ldResult)
+        }
     }
 
     fun getPreviousChatMessages(incidentId : String) : LiveData<LDResponse<List<ChatMessage>>> {
-        ldPreviousChatList = MutableLiveData()
-        incidentRepository.sendRequestForPreviousChatMessages(incidentId, ldPreviousChatList)
-
-        return ldPreviousChatList
+        return requestLiveData { ldResult ->
+            incidentRepository.sendRequestForPreviousChatMessages(incidentId, ldResult)
+        }
     }
 
     /**
-     * Shares ldPreviousChatList with getPreviousChatMessages. Whichever of the two ran last owns
-     * the field, but each caller still holds its own returned object.
+     * Anonymous counterpart of getPreviousChatMessages, which also forwards imei to the
+     * repository.
      */
     fun getPreviousChatMessagesForAnonymous(incidentId: String, imei : String) : LiveData<LDResponse<List<ChatMessage>>> {
-        ldPreviousChatList = MutableLiveData()
-        incidentRepository.sendRequestForPreviousChatMessagesForAnonymous(incidentId, imei, ldPreviousChatList)
+        return requestLiveData { ldResult ->
+            incidentRepository.sendRequestForPreviousChatMessagesForAnonymous(incidentId, imei, ldResult)
+        }
+    }
 
-        return ldPreviousChatList
+    /**
+     * Creates the LiveData for one request, hands it to sendRequest so the repository can publish
+     * the outcome into it, and returns it as read-only LiveData. The ViewModel keeps no reference
+     * to it, so the result belongs to the caller alone.
+     */
+    private inline fun <T> requestLiveData(sendRequest: (MutableLiveData<T>) -> Unit) : LiveData<T> {
+        val ldResult = MutableLiveData<T>()
+        sendRequest(ldResult)
+
+        return ldResult
     }
 
     /**
